Taking a photo can crash the whole screen. If the camera reports success but the photo file is empty, missing or unreadable, or cannot be rewritten after compression, the activity dies instead of telling the worker what happened. The result handler also runs the photo processing for any successful activity result, even one that is not from the camera. When external storage is unavailable, photo capture fails with an unclear error. The worker should see a short message and be able to retake the photo, not lose the screen.

Today `onActivityResult` only checks `resultCode == RESULT_OK`. It then decodes `outputImage`, recompresses it at quality 10, writes it back and calls `tekePhotoResult`. Three things can go wrong, and none of them is handled. `outputImage` is null if `teke_photo` never ran in this instance. That happens when the process was recreated while the camera was open, or when the result belongs to some other request. `BitmapFactory.decodeFile` returns null when the file is empty or not a valid image, and `bitmap.compress` then throws a NullPointerException. A failed write is wrapped in a RuntimeException on purpose. All three end in a crash on the main thread.

Take an example. `teke_photo` creates an empty file with `createNewFile` before the camera starts. If a camera app returns RESULT_OK without writing to the output URI, the file is 0 bytes, `decodeFile` gives null, and the app crashes at `compress`. With the new lines the same case shows "照片读取失败,请重新拍照". It skips `tekePhotoResult` and returns, and the activity stays alive. A write failure now logs the path and the exception under the existing "TAG" tag, shows "照片保存失败,请重新拍照" and returns before the callback. That keeps the current rule that `tekePhotoResult` only fires after a successful rewrite. The one catch for IOException also covers FileNotFoundException, so the two identical branches merge.

I also check `requestCode == CAMERA_PHOTO`. Without it, any RESULT_OK from another `startActivityForResult` would go into the photo path. With the new null guard it would show a wrong "photo lost" message. Results with other request codes now just pass through to `super`, which is how a base class should behave. I considered catching everything around the whole block, but that would hide real bugs. Handling each specific failure keeps the messages useful.

The second weak spot is in `teke_photo`. `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, name)` then gives a bare relative name, and `createNewFile` probably fails with a confusing file-system error, or tries the process working directory. I throw an IOException that says external storage is unavailable. I also rethrow a failing `createNewFile` as an IOException that carries the target path and keeps the original as the cause. The method still declares and throws only IOException. So subclasses that call `teke_photo()` inside their own handling keep compiling and still catch the same type. Only the message gets clearer.

I must fix the javadoc on `onActivityResult`, because it says non-OK results are the only case without a callback, and the inline comment about rethrowing write failures is now false. A test should check that a RESULT_OK result with a 0-byte `outputImage` does not call `tekePhotoResult` and does not throw. It should check that a RESULT_OK with a different request code is ignored. It should also check that `teke_photo` reports an IOException when the cache dir is null.

@@ -209,10 +209,19 @@
      */
     public void teke_photo() throws IOException {
         //创建图片文件
-        outputImage = new File(getExternalCacheDir(), "output_imgage" + format.format(new Date()) + ".jpg");
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // getExternalCacheDir returns null when external storage is not mounted.
+            throw new IOException("外部存储不可用,无法创建照片文件");
+        }
+        outputImage = new File(cacheDir, "output_imgage" + format.format(new Date()) + ".jpg");
         // Two photos taken in the same second share a name. createNewFile then returns false and
         // the existing file is written over.
-        outputImage.createNewFile();
+        try {
+            outputImage.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("无法创建照片文件: " + outputImage.getPath(), e);
+        }
         img_uri = FileProvider.getUriForFile(BaseActivity.this, "com.example.aucma_mes", outputImage);
         //启动相机设备
         if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -225,17 +234,32 @@
     }
 
     /**
-     * On RESULT_OK it decodes the photo from outputImage, re-encodes it, overwrites the same file
-     * with the smaller bytes and then calls tekePhotoResult with the URI string and the file. Any
-     * other result code leaves the file as it is and makes no callback.
+     * For CAMERA_PHOTO with RESULT_OK it decodes the photo from outputImage, re-encodes it,
+     * overwrites the same file with the smaller bytes and then calls tekePhotoResult with the URI
+     * string and the file. Other request or result codes leave the file as it is and make no
+     * callback. If the file is missing, cannot be decoded or cannot be rewritten, a toast asks the
+     * user to retake the photo and no callback is made.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //在"RESULT_OK"情况下压缩拍得的图片
-        if (resultCode == RESULT_OK) {
+        if (requestCode == CAMERA_PHOTO && resultCode == RESULT_OK) {
+            // outputImage is null if teke_photo did not run in this instance, e.g. after the
+            // process was recreated while the camera was open.
+            if (outputImage == null) {
+                Log.e("TAG", "onActivityResult: outputImage is null");
+                Toast.makeText(this, "照片文件丢失,请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //获取图片信息，字节流压缩，并把压缩后的数据写回原文件
             Bitmap bitmap = BitmapFactory.decodeFile(outputImage.getPath());
+            if (bitmap == null) {
+                // Empty or unreadable file, e.g. the camera returned OK without writing the photo.
+                Log.e("TAG", "onActivityResult: cannot decode " + outputImage.getPath());
+                Toast.makeText(this, "照片读取失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG quality runs from 0 to 100, so 10 trades most of the image detail for a small
             // file.
@@ -247,11 +271,11 @@
                 fis.write(image);
                 fis.flush();
                 fis.close();
-            } catch (FileNotFoundException e) {
-                // Write failures are rethrown unchecked, so tekePhotoResult is not reached.
-                throw new RuntimeException(e);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Write failures are reported to the user and tekePhotoResult is not reached.
+                Log.e("TAG", "onActivityResult: cannot write " + outputImage.getPath(), e);
+                Toast.makeText(this, "照片保存失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
             }
             tekePhotoResult(img_uri.toString(), outputImage);
         }
